A tag pill that is bound more than once keeps traces of its previous tag. A lock or close icon stays after binding a tag whose style calls for no icon, the subscriber background stays once a sub-only tag has been shown, and the old click listener stays attached when the new binding has no action. The pill then describes the wrong tag to the viewer. After every bind, the pill's background, padding, trailing icon and click listener should depend only on the tag, style and action just passed. The first bind of a fresh pill should look and behave as it does today.

Both bindDefaultTag and bindTag only ever add decoration. For TagStyle.NONE they call setBackgroundResource with tag_background_subscriber_stream when the tag is sub-only, and they do nothing when it is not. For LOCKED and REMOVABLE they call setTextViewDrawable with ic_lock or ic_close_small_deprecated, and they leave the background alone. No branch puts anything back, so the result is right only if the view is still in the state that the layout gave it.

That assumption breaks as soon as the same delegate is bound twice. Nothing in the class forbids this, because both bind methods are public and take a complete tag each time. TagSelectorContainerViewDelegate keeps one pill in a property and binds tags to it as REMOVABLE, so a long-lived pill is a real usage. That caller probably sees no wrong icon today, because it passes REMOVABLE, but a sub-only background or a different style on the same pill would already go wrong.

Take a pill that is first bound through bindTag with LOCKED and then with NONE for a tag whose isSubOnly() is false. Under the present lines the first call puts ic_lock after the label. The second call matches none of the three conditions, so ic_lock stays next to the new label. With the new lines, bind first calls resetTagDecoration, which passes null to setTextViewDrawable, and applyTagStyle then adds nothing. The pill ends up without an icon.

The background shows the same fault in the other direction. Suppose bindDefaultTag receives a CuratedTag with isSubOnlyLiveTag true and style NONE, and then another tag with style LOCKED. Today the second call adds ic_lock while tag_background_subscriber_stream is still in place, so the pill claims to be both locked and a subscriber stream. After the change the background returns to the one read at construction, and only the lock icon is applied.

The natural place for the reset is bind, because both public methods go through it before they decorate. I could instead add a clearing call to every branch that lacks one, but then each style would need to know what every other style might have left behind, and a later style could easily forget something. Resetting once to a known state and then applying the requested style keeps the branches independent of each other.

The icon is easy to clear, since setTextViewDrawable already has a branch for a null drawableRes that sets all four compound drawables to null. The background needs more care. Setting it to null would remove whatever background the layout supplies, and naming a resource here would duplicate a choice that belongs to tag_pill. So I read contentView.background into defaultBackground when the delegate is constructed, before any bind can replace it, and I restore that same drawable.

Padding is tied to the background on Android: when a view receives a background drawable that declares its own padding, the view's padding is overwritten. I don't know whether tag_background_subscriber_stream declares any, but the reset should not depend on it. I therefore also record the four layout paddings and restore them after the background. I use the start and end variants so that the values follow the layout direction. The reset has to run before the big-tag block in bind, so that big tags still get their larger padding afterwards while small tags return to the layout's values.

I only restore background and padding when the current background is a different object from defaultBackground. On a fresh pill the two are identical, so the first bind leaves both untouched. The icon is cleared unconditionally, which makes no difference as long as tag_pill declares no compound drawable of its own. It probably does not, but that should be checked in the layout. A caller that replaces the content view's background itself before binding would also lose that background, so I would check the callers for that as well.

The click action has a quieter version of the same problem. When action is null, the present code sets isClickable to false but does not remove a listener from an earlier bind. A touch no longer triggers it, yet the view still holds the old lambda and its tag, and a programmatic performClick would still run the action for the previous tag. removeClickAction sets the listener to null and then clears isClickable. The order matters, because setOnClickListener makes a view clickable even when it is given null.

The two decoration blocks do the same work and differ only in how they decide that a tag is sub-only: isSubOnlyLiveTag for a CuratedTag, isSubOnly() for a Tag. Since a correct result now depends on the reset and the decoration fitting together, I move the decoration into one applyTagStyle that takes the sub-only answer as a Boolean. Each public method keeps its own check, so neither starts to mark tags that it does not mark today. The else branch stays, so any other style still adds nothing.

The signatures of bindDefaultTag and bindTag do not change, so existing calls compile as they are, including the one in StreamInfoMatureContentSelectorViewDelegate that passes its action as a trailing lambda. The file's header comment describes what bind does and says that the click action is disabled, so it needs to mention the reset and the removal of the action.

A test should bind one delegate twice and inspect the view after the second call. LOCKED followed by NONE should leave all compound drawables null, and a sub-only tag followed by an ordinary one should restore the same background instance that the pill had before the first bind. A small pill should also get its original padding back, and a big pill should keep its larger padding. Binding with an action and then with null should leave hasOnClickListeners() and isClickable both false. Finally, a sub-only tag bound again after an ordinary one should show the subscriber background again, which proves that the reset does not block later decoration.

@@ -1,13 +1,15 @@
 /*
  * Inflates and styles a single tag pill TextView. Both public bind methods go through bind, which
- * stores the model as the view's tag, applies larger padding and text for big tags, sets the label
- * and resets selection. They then attach or disable the click action and decorate the pill
+ * stores the model as the view's tag, undoes the decoration of an earlier bind, applies larger
+ * padding and text for big tags, sets the label and resets selection. They then attach or remove
+ * the click action and decorate the pill
  * according to TagStyle. setSelected changes both the selected state and the text colour, and can
  * be called again after binding.
  */
 package tv.twitch.android.shared.tags
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,9 +43,20 @@
      */
     private val tagLabel: TextView = contentView
 
+    /**
+     * Background and padding from the layout, read before any bind can replace them.
+     */
+    private val defaultBackground: Drawable? = contentView.background
+    private val defaultPaddingStart: Int = contentView.paddingStart
+    private val defaultPaddingTop: Int = contentView.paddingTop
+    private val defaultPaddingEnd: Int = contentView.paddingEnd
+    private val defaultPaddingBottom: Int = contentView.paddingBottom
+
     private fun bind(tag: Tag, isSelected: Boolean) {
         // The model stored here is what TagsListViewDelegate.removeTag reads back to find a pill.
         contentView.setTag(tag)
+        // Must run before the big tag padding below, because it can restore the layout's padding.
+        resetTagDecoration()
 
         // Big tags get default_margin top and bottom padding, default_margin_large side padding
         // and font_medium text in pixels; small tags keep the layout's values.
@@ -58,6 +71,45 @@
         tagLabel.text = tag.displayName
         // Binding always starts unselected, so a reused pill drops any earlier selection.
         setSelected(isSelected)
+    }
+
+    /**
+     * Returns a pill that was bound before to the layout's background and padding, without an icon.
+     */
+    private fun resetTagDecoration() {
+        if (contentView.background !== defaultBackground) {
+            contentView.background = defaultBackground
+            // A background with its own padding overwrites the view's, so padding is restored last.
+            contentView.setPaddingRelative(
+                    defaultPaddingStart,
+                    defaultPaddingTop,
+                    defaultPaddingEnd,
+                    defaultPaddingBottom
+            )
+        }
+        setTextViewDrawable(tagLabel, null)
+    }
+
+    /**
+     * Adds the decoration for style to a pill that bind has just reset.
+     */
+    private fun applyTagStyle(style: TagStyle, isSubOnly: Boolean) {
+        when (style) {
+            TagStyle.NONE -> {
+                if (isSubOnly) {
+                    contentView.setBackgroundResource(R.drawable.tag_background_subscriber_stream)
+                }
+            }
+            TagStyle.LOCKED -> setTextViewDrawable(tagLabel, R.drawable.ic_lock)
+            TagStyle.REMOVABLE -> setTextViewDrawable(tagLabel, R.drawable.ic_close_small_deprecated)
+            else -> {}
+        }
+    }
+
+    private fun removeClickAction() {
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        contentView.setOnClickListener(null)
+        contentView.isClickable = false
     }
 
     private fun setTextViewDrawable(textView: TextView, drawableRes: Int?) {
@@ -85,20 +137,9 @@
         if (action != null) {
             contentView.setOnClickListener { action(model) }
         } else {
-            // With no action, the view is made non-clickable instead of getting a listener.
-            contentView.isClickable = false
+            removeClickAction()
         }
-        when (style) {
-            TagStyle.NONE -> {
-                if (model.isSubOnlyLiveTag) {
-                    contentView.setBackgroundResource(R.drawable.tag_background_subscriber_stream)
-                }
-            }
-            TagStyle.LOCKED -> setTextViewDrawable(tagLabel, R.drawable.ic_lock)
-
-            TagStyle.REMOVABLE -> setTextViewDrawable(tagLabel, R.drawable.ic_close_small_deprecated)
-            else -> {}
-        }
+        applyTagStyle(style, model.isSubOnlyLiveTag)
     }
 
     fun bindTag(
@@ -110,17 +151,11 @@
         if (action != null) {
             contentView.setOnClickListener { action(tag) }
         } else {
-            contentView.isClickable = false
+            removeClickAction()
         }
         // Unlike bindDefaultTag, the sub-only background here depends on Tag.isSubOnly(); a NONE
         // tag that is not sub-only gets no decoration.
-        if (style == TagStyle.NONE && tag.isSubOnly()) {
-            contentView.setBackgroundResource(R.drawable.tag_background_subscriber_stream)
-        } else if (style == TagStyle.LOCKED) {
-            setTextViewDrawable(tagLabel, R.drawable.ic_lock)
-        } else if (style == TagStyle.REMOVABLE) {
-            setTextViewDrawable(tagLabel, R.drawable.ic_close_small_deprecated)
-        }
+        applyTagStyle(style, tag.isSubOnly())
     }
 
     fun setSelected(isSelected: Boolean) {
